The watch screen centres only the letters of a word and then hangs the volume button off the right-hand end. The whole row therefore sits to the right of centre. When a word is wider than the view, the first letters start at a negative position and are cut off.

Repeated layouts also misbehave. Every non-scrolling layout update adds another volume button without taking the old one away. Every re-initialisation posts another letter sequence while an earlier one may still be waiting.

Wanted: letters and button centred as one group, the first letter always on screen, and one button and one pending sequence at a time.

Today onInitLetters takes half the letter count times the letter size and subtracts it from the view's horizontal centre. It passes the result, truncated to an int, to LetterStackLayout.layoutLetters as the left edge. The word itself is centred, but onLayoutUpdated then places the volume button 10 px after the last letter. The visible row of letters plus button is therefore lopsided: the empty space on the right is smaller than on the left by the gap plus the button width.

Take 5 letters of size 100 in a width of 1000, with an 80 px button. The letters start at 250 and end at 750. The button sits from 760 to 840, leaving 250 px on the left and 160 px on the right.

The second weakness in the centring is that nothing bounds the left edge. With the same 5 letters in a width of 400, the centre is 200 and the start is 200 − 250 = −50. Half of the first letter is off screen. For a reading game that is the letter the child most needs to see.

I want the group of letters, gap and button to be centred as a whole. The left edge should then be clamped at 0. I compute the group width as letter count times letter size, plus the gap, plus the square button size. Then I subtract half of it from the centre, keep the existing integer division for the centre, and take Math.max(0, …) of the truncated start.

In the first example this gives 500 − 590 / 2 = 205. The letters run from 205 to 705 and the button from 715 to 795, with 205 px of margin on each side. In the narrow example the start would be 200 − 295 = −95, which clamps to 0, so the first letter begins at the view's left edge. With a clamped start the button can still run past the right edge. I accept that: the letters matter more than the button, and shrinking letters is not something this class controls.

I considered clamping only and keeping letters-only centring. That fixes the cut-off letter but leaves the row visibly off centre in the ordinary case, which is the case users see most. I also considered subtracting the button width only when the word fits. That creates two layouts that jump between each other as the word length changes, while one formula with a floor behaves continuously.

The button size is read from R.dimen.button_square_size three times in onLayoutUpdated already, and the centring now needs it too. I put that lookup in one small private method. In onLayoutUpdated I read it once into a local used for the layout params and for the vertical offset. The 10 px gap becomes a named private constant shared by the centring and the button's x. The two calculations must agree, or the button would drift away from the spot the centring reserved for it.

Vertical placement does not change. buttonSize / 2 is the same integer division as the old cast-then-divide, so a height of 400, letter size 100 and an 80 px button still give 350 and 310.

The second half of the task is repeated calls. In the non-scrolling branch, onLayoutUpdated unconditionally calls setVolumeView with a fresh ImageView and addView. If that branch runs twice, the earlier ImageView stays a child of the layout at its old position with its click listener. The view only forgets its reference to it. The user then sees two volume icons, or one stacked on another if nothing moved. Before creating the new button I remove the current volume view, when there is one. removeView is a no-op for a view that is not a child, so this is safe even if the reference somehow points elsewhere. The scrolling branch already reuses the existing view through animate, so it needs no change, and its behaviour with no volume view (nothing moves) stays as it is.

Similarly, onInitLetters posts a new LetterSequenceRunnable with a 1000 ms delay every time it runs. Two calls within a second would start two sequences over the same letters. I keep the runnable that was last posted in a private field. On the next call I remove it with removeCallbacks before posting the replacement. If the old runnable has already run, removeCallbacks simply finds nothing, so I do not need the runnable to clear the field itself. LetterSequenceRunnable is still constructed from this holder exactly as before, and its constructor signature is untouched. CompletionNotifyRunnable's reference to the holder is unaffected as well.

Caller-visible differences are limited to the ones the task asks for. The left edge handed to layoutLetters, and so to onLayoutUpdated, is now smaller by half of the gap plus button, and never negative. Only one volume button exists after a non-scrolling layout. Only the latest sequence fires. DEFAULT_STYLE, getLettersCount, createLetterView and dispatchDraw stay as they are. The class header comment and the worked examples in the inline comments describe the old centring and the old button position, so I rewrite them to match.

Edge cases: an empty word gives a group width of just gap plus button, so the gap and button are centred on their own. That is reasonable and not negative. A view that has not been measured yet has width 0, which used to give a negative left. It now gives 0, which is probably better while layout catches up. Odd widths keep the old integer centre, so a width of 1001 behaves like 1000.

A test should pin down the left edge for a word that fits (5 × 100 in 1000 with an 80 px button gives 205). It should also check the clamp for one that does not (width 400 gives 0). It should confirm that two non-scrolling onLayoutUpdated calls leave exactly one child with id btn_volume, and that two quick onInitLetters calls leave a single pending sequence callback.

@@ -1,9 +1,10 @@
 /*
- * Lays out a word's letter views centred in the view and places a volume button just after the
- * last letter, then starts a letter sequence one second later. onInitLetters computes the left
- * edge and hands it to layoutLetters. onLayoutUpdated receives a left edge and either animates the
- * existing volume view to the new spot or creates and adds a new one. Drawing errors are reported
- * rather than thrown.
+ * Lays out a word's letter views and places a volume button just after the last letter, centring
+ * the letters and the button together in the view, then starts a letter sequence one second
+ * later. onInitLetters computes the left edge, never below 0, and hands it to layoutLetters;
+ * calling it again replaces a sequence that has not started yet. onLayoutUpdated receives a left
+ * edge and either animates the existing volume view to the new spot or replaces any earlier one
+ * with a new one. Drawing errors are reported rather than thrown.
  */
 package com.quamenix.kids.reader.game.learn.watch;
 
@@ -40,19 +41,16 @@
     @Override
     public void onInitLetters(int[] indexesOfCompletedLetters) {
 
-        // centre the word horizontally
-        final float halfLetterCount = getLetters().size() / 2F;
-        final float sizeOfLetter = (float) getLetterSize();
-        final float centerX = getWidth() / 2;
-        // For example, 5 letters of size 100 in a width of 1000 give half count 2.5 and centre
-        // 500, so the word starts at 500 − 250 = 250. getWidth() / 2 is integer division, so a
-        // width of 1001 also gives centre 500.
-        final float wordStartX = centerX - halfLetterCount * sizeOfLetter;
-        final int left = (int) wordStartX;
+        // centre the word together with the volume button that follows it
+        final int left = computeGroupLeft();
         LetterStackLayout.layoutLetters(this, left, true, null, 4, null);
 
-        // The sequence starts 1000 ms later, on the UI thread.
-        postDelayed(new LetterSequenceRunnable(this), 1000L);
+        // A repeated call replaces the pending sequence instead of starting a second one. The
+        // sequence starts 1000 ms later, on the UI thread.
+        if (pendingSequence != null)
+            removeCallbacks(pendingSequence);
+        pendingSequence = new LetterSequenceRunnable(this);
+        postDelayed(pendingSequence, 1000L);
     }
 
     @Override
@@ -70,24 +68,23 @@
     @Override
     public void onLayoutUpdated(int left, boolean scrollEnabled) {
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (int) getResources().getDimension(R.dimen.button_square_size),
-                (int) getResources().getDimension(R.dimen.button_square_size));
+        final int buttonSize = getVolumeButtonSize();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
 
         // the volume button sits right after the last letter
         final int letterSize = getLetterSize();
-        // For example, left 250, letter size 100 and 5 letters put the button at 250 + 500 + 10 =
-        // 760.
-        final float buttonX = (float) left + letterSize * getLetters().size() + 10;
+        // For example, left 205, letter size 100 and 5 letters put the button at 205 + 500 + 10 =
+        // 715.
+        final float buttonX = (float) left + letterSize * getLetters().size() + VOLUME_BUTTON_GAP;
         // The button's vertical centre lines up with the letters' centre. Height 400 and letter
         // size 100 give 350 (letter size / 2 is integer division), so an 80 px button starts at
         // 310.
         final float centerButtonVerticalPos = getHeight() - getLetterSize() / 2;
-        final float btnVolumeVerticalPos = centerButtonVerticalPos - (int) getResources().getDimension(R.dimen.button_square_size) / 2;
+        final float btnVolumeVerticalPos = centerButtonVerticalPos - buttonSize / 2;
 
         // When scrolling is enabled, an existing volume view glides to the new spot in 300 ms, and
-        // with none nothing moves. Otherwise a new one is created and added at the square button
-        // size.
+        // with none nothing moves. Otherwise any earlier volume view is removed and a new one is
+        // created and added at the square button size.
         if (scrollEnabled) {
             ViewPropertyAnimator animation = getVolumeView() != null  ? getVolumeView().animate() : null;
             if (animation != null && (animation = animation.x(buttonX)) != null && (animation = animation.y(btnVolumeVerticalPos)) != null) {
@@ -96,6 +93,11 @@
             }
 
         } else {
+            // A fresh layout replaces any earlier volume button instead of stacking a second one
+            // on top of it.
+            if (getVolumeView() != null)
+                removeView(getVolumeView());
+
             setVolumeView(new ImageView(getContext()));
 
             if (getVolumeView() != null)
@@ -117,6 +119,28 @@
         }
     }
 
+    /**
+     * Returns the size in pixels of the square volume button.
+     */
+    private int getVolumeButtonSize() {
+        return (int) getResources().getDimension(R.dimen.button_square_size);
+    }
+
+    /**
+     * Returns the left edge that centres the letters, the gap and the volume button as one group.
+     * For example, 5 letters of size 100 and an 80 px button in a width of 1000 give a group of
+     * 590 and a left edge of 500 − 295 = 205. getWidth() / 2 is integer division, so a width of
+     * 1001 also gives centre 500. A group wider than the view is clamped to start at 0 so the
+     * first letter is never cut off; a width of 400 gives 200 − 295, clamped to 0.
+     */
+    private int computeGroupLeft() {
+        final float wordWidth = getLetters().size() * (float) getLetterSize();
+        final float groupWidth = wordWidth + VOLUME_BUTTON_GAP + getVolumeButtonSize();
+        final float centerX = getWidth() / 2;
+        final float groupStartX = centerX - groupWidth / 2F;
+        return Math.max(0, (int) groupStartX);
+    }
+
     @Override
     public int getLettersCount() {
         // One more than the parent's count, e.g. 5 letters report 6.
@@ -124,4 +148,14 @@
     }
 
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Horizontal gap, in pixels, between the last letter and the volume button.
+     */
+    private static final int VOLUME_BUTTON_GAP = 10;
+
+    /**
+     * The letter sequence posted by the latest onInitLetters call.
+     */
+    private LetterSequenceRunnable pendingSequence;
 }
